The table descriptions can only produce a CREATE TABLE statement. When a later version of a table description gains a column, a database that already holds the older table cannot be brought up to date from the same description. Every upgrade would need hand-written ALTER TABLE text that repeats what the column map already says. Table descriptions should be able to compare their column map with an existing table and give the statements that add the missing columns, or the full create statement if the table is not there yet. Existing create-statement behaviour must not change.

The class describes a table through a map of column names to DBProperty objects. Its one schema job is turning that map into SQL. The static getTableCreator builds "CREATE TABLE name( col def,col def,...)". It handles composite keys by collecting the primary-key properties first, clearing the per-column primary/unique flags, and appending a PRIMARY KEY(...) clause. When there is no composite key it trims the trailing comma instead. The instance method getTableCreateor feeds it the subclass's table name and map and logs the result. The program uses it in two ways: DBHelper runs db.execSQL(databaseColumn.getTableCreateor()) for each subclass, and BaseDao runs it through ExecSQL.

The gap is that the only thing the description can say is "create this table from scratch". Once a table exists on a device, adding an entry to a subclass's getTableMap has no path to that database. Running the create statement again fails because the table already exists. The map already holds the column name and its definition text, so the knowledge needed for an upgrade is in this class. Nothing turns it into ALTER TABLE statements, so each upgrade would restate column definitions by hand and could drift from the map.

I want three things. A way to read which columns a table already has. A static function that compares a map with such a set of column names and returns the statements needed. And an instance method that ties both to the subclass, the same way getTableCreateor ties getTableCreator to it. The instance method takes a SQLiteDatabase, because reading the current columns needs one. That means importing android.database.sqlite.SQLiteDatabase, plus HashSet and Locale from java.util.

To read existing columns I run PRAGMA table_info(tableName) through rawQuery and collect the "name" column of every row. I read that column with getColumnIndexOrThrow, in line with the typed getters. The cursor is closed in a finally block. A table that does not exist gives an empty result, not an error, which is convenient. An empty set then means "no table", and the upgrader can return the full create statement as a single-element list. A caller can therefore use one call both for a fresh install and for an upgrade.

I keep the comparison itself static and separate from the database read, taking a plain Set<String>. The code already has this split: getTableCreator is static and takes the name and map directly. A test can then pin the generated SQL without a database. SQLite treats column names case-insensitively, so I lower-case both the existing names and the map keys with Locale.US before comparing. That stops a column declared "userName" in the map from being re-added because table_info reports it as "username". Locale.US avoids locale-dependent lower-casing of letters such as I.

The column definition text must be identical in CREATE and ALTER statements. Otherwise an upgraded database and a fresh one could end up with different column types. So I pull "name + space + property.getValue()" into one small private helper and use it in both places. In the creator loop this replaces three appends with one. The output is character for character the same, since the helper joins the same two parts with the same single space, and the loop still appends the comma afterwards. The comment about map iteration order stays true.

There are edge cases. SQLite cannot add a PRIMARY KEY column to an existing table with ALTER TABLE. For a missing column whose property reports isPrimaryKey(), the upgrader skips it and logs that through DBLog.d. It does not produce a statement that would fail. Such a change really needs a table rebuild, which is outside a small feature. A related point still has to be checked: whether DBProperty.getValue() puts UNIQUE, or NOT NULL without a default, into its text. SQLite rejects both in ADD COLUMN. The class has a unique flag that getTableCreator clears through setmUnique, so UNIQUE probably can appear in that text. Subclasses that add such columns would need a default or a rebuild.

Another edge: the empty-set path calls getTableCreator itself, so the composite-key flag clearing on the shared DBProperty objects happens exactly as it does today. I am not changing that behaviour, even though it mutates the map's values. Altering it would change what a second getTableCreateor call returns for every subclass with a composite key, and the task does not ask for that.

Here are two examples with a map holding "_id" as the primary key and "name" as an ordinary column. First case: the database has a table with only "_id". Today the only option is getTableCreateor, and executing it fails because the table exists. With the new code, table_info yields {"_id"}, "_id" matches, and "name" does not. The result is a one-element list: "ALTER TABLE " + tableName + " ADD COLUMN name " followed by whatever that property's getValue() returns. Second case: the table does not exist. table_info yields nothing, so the result is a one-element list holding exactly the string getTableCreator returns for that map, the same text getTableCreateor gives today.

The instance method logs every returned statement with DBLog.d(TAG, ...), matching what getTableCreateor does with its single statement. The same log line then shows whichever SQL is about to run. The return type is List<String> rather than a single joined string, because execSQL runs one statement at a time and a caller will loop over the list.

Nothing existing is renamed or changes signature. getTableCreateor, getTableCreator, the abstract methods and the typed getters keep their behaviour. DBHelper and BaseDao keep working untouched. Hooking the upgrader into DBHelper's upgrade path is a separate step for whoever owns that class. The class header comment gets one more sentence describing the upgrade statements, so it still accounts for everything the class produces.

A test should check the following. The ALTER statements come out for missing columns only, in map iteration order. The name comparison ignores case. Missing primary-key columns produce no statement. An empty set yields exactly getTableCreator's output. And getTableCreator's output for a map with a single primary key and for one with a composite key is unchanged by the helper extraction.

@@ -2,11 +2,14 @@
  * Base for table descriptions. Each subclass supplies the table name, a map of column name to
  * DBProperty, a content Uri and field names. getTableCreator turns the map into a CREATE TABLE
  * statement, and DBHelper runs that statement for each class it is given. The typed getters read a
- * cursor column looked up by name.
+ * cursor column looked up by name. getTableUpgrader compares the map with the columns an existing
+ * table already has and gives ALTER TABLE statements for the missing ones, or the CREATE TABLE
+ * statement when the table does not exist yet.
  */
 package com.pingan.paimkit.core.dbkit;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,7 +17,9 @@
 import com.pingan.paimkit.common.userdata.PMDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -39,6 +44,16 @@
 		String sql = getTableCreator(getTableName(), getTableMap());
 		DBLog.d(TAG, sql);
 		return sql;
+	}
+
+	// 获取升级表sql：表不存在时返回建表sql，否则为缺少的字段返回 ALTER TABLE 语句
+	public List<String> getTableUpgrader(SQLiteDatabase db) {
+		List<String> sqlList = getTableUpgrader(getTableName(), getTableMap(),
+				getExistingColumns(db, getTableName()));
+		for (String sql : sqlList) {
+			DBLog.d(TAG, sql);
+		}
+		return sqlList;
 	}
 
 	// 获取建表sql字符串
@@ -71,8 +86,7 @@
 			}
 
 			// Columns are written in the map's iteration order.
-			creator.append(entry.getKey()).append(" ");
-			creator.append(property.getValue());
+			creator.append(getColumnDefinition(entry.getKey(), property));
 			creator.append(",");
 			
 		}
@@ -97,6 +111,61 @@
 		return creator.toString();
 	}
 
+	// 根据已有字段生成升级sql，已有字段为空时视为表不存在，返回建表sql
+	public static List<String> getTableUpgrader(String tableName,
+			Map<String, DBProperty> map, Set<String> existingColumns) {
+		List<String> sqlList = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			sqlList.add(getTableCreator(tableName, map));
+			return sqlList;
+		}
+
+		// SQLite 字段名不区分大小写
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+
+		DBProperty property;
+		for (Entry<String, DBProperty> entry : map.entrySet()) {
+			if (existing.contains(entry.getKey().toLowerCase(Locale.US))) {
+				continue;
+			}
+			property = entry.getValue();
+			// SQLite cannot add a primary key column to an existing table.
+			if (property.isPrimaryKey()) {
+				DBLog.d(TAG, "skip primary key column " + entry.getKey()
+						+ " of " + tableName);
+				continue;
+			}
+			sqlList.add("ALTER TABLE " + tableName + " ADD COLUMN "
+					+ getColumnDefinition(entry.getKey(), property));
+		}
+		return sqlList;
+	}
+
+	// 读取数据库中已有表的字段名，表不存在时返回空集合
+	public static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	// 单个字段的定义：字段名 + 属性
+	private static String getColumnDefinition(String columnName, DBProperty property) {
+		return columnName + " " + property.getValue();
+	}
+
 	// view对应的内容路径
 	public abstract Uri getTableContent();
 
